The client keeps a per-UUID control mark for mutants. It is probably looked up for every mutant the client draws, tick after tick. It should only ever hold mutants actually controlled under Mutant Dominion, so that this lookup stays small and cheap.

Today the tests only show one recruited mutant gaining the mark and losing it again. Nothing shows that these never gain a mark: ordinary zombie allies, allies sent on an attack order, wild mutants, refused mutants, and mobs met without the Scarlet Hood worn. If any of them leaked in, the mark would grow with every ally and nobody would notice. The suite should catch that.

The client-side ScarletMutantClientState answers one question, isControlled(UUID), for an entity's UUID. The rendering and input side of the client probably asks that question for many entities, and often. It only stays a cheap lookup over a handful of entries if the server never sends marks for anything but mutants under control. The mark is keyed by UUID and filled from the server. So every ordinary zombie ally that wrongly got a mark would sit in that state for as long as the client runs. It would make the hot lookup and its sync traffic grow with army size, instead of with the one or two mutants the mark exists for.

The present tests touch this state in one place only, the mutant test. After the Mutant Dominion hood goes on the head and the recruit hood is used on the mutant, they assert that isControlled(mutant.method_5667()) is true. After a diamond-free hand item (class_1802.field_8868) is used on it, they assert that it is false again. That pins the set and clear of a single entry. It says nothing about what must stay out, and that is where a growth bug in the hot path would show.

Several cases the file already sets up are natural places to pin this down. In the far-attack test, an ordinary zombie ally receives an order and, after a client tick, has its target set. In the mutant test, the mutant is first refused with "Mutant Dominion is needed to recruit a mutant." Later, the zombie ally is dropped from the army when the mutant fills all three places. Each of these is a moment where a careless server path might send a mark, so each deserves a check that it does not.

In the far-attack test, assertSame(target, ally.method_5968()) already runs after a client.tick(). At that point anything the server sent has reached the client world. Asserting there that neither the ally's nor the target's UUID is marked adds no extra tick and no timing risk. Under the present lines, that test ends with the ally attacking the zombie ten blocks ahead and says nothing of the client mark. Under the new lines, it also requires isControlled to be false for both UUIDs.

In the mutant test, I want the refused mutant checked right after the refusal message. I deliberately add no tick there. The lines that follow, canHarm, then attack, then a tick, depend on the zombie not having been ordered yet, and I do not want to shift that sequence. The same test already asserts isControlled true straight after useOnEntity, without a tick. So the mark reaches the client state without waiting for client.tick(), and checking the refusal the same way is consistent with that.

After the mutant joins with "entity.mutantmonsters.mutant_zombie joined your army (3/3).", the test already asserts that the zombie is no longer an ally. I add that the zombie's UUID holds no mark either. A zombie that was an ally and then left the army is exactly the kind of entry that could be left behind.

Beyond sharpening those two tests, three cases have no home yet. First, a plain zombie recruited with one recruit hood while the Scarlet Hood is worn. The far-attack test shows this makes it an ally, so the new test asserts isAlly and then asserts no client mark after a tick. Second, a wild mutant zombie spawned eight blocks off, never touched, which should have no mark once the client has caught up. Third, the recruit hood used on both a zombie and a mutant with nothing on the head.

For that third case, the javadoc on HEAD says that only a hood in that slot lets the recruit hood enlist mobs. So I assert isAlly false for both, and no client mark for the mutant. I do not assert a chat message there, because nothing in the file tells me what that refusal says. I give the hand two hoods so the second use has something to spend, whether or not the first use consumes one. I also empty the head slot explicitly at the start rather than leaning on clearUp from a previous test, because the player is shared.

The new checks after server actions all need the same two steps: tick the client so the world and any sync packet catch up, then ask ScarletMutantClientState. A small private helper next to spawn keeps that pairing in one place. It also keeps the tests from growing a stray assertion without its tick. I keep it private and name it by what it asserts, in the file's style. I do not route the existing tick-free assertions through it. The two mid-test checks in the mutant test must not tick, and the far-attack test has already ticked.

I considered the other obvious cost in this file instead: clearUp scans every item entity in the world through method_18198 after each test. That scan is bounded by the number of item entities, not by the army. Narrowing it to a box around the player would loosen a cleanup whose comment deliberately says "wherever they came from". That trades correctness of later tests for a small saving, and test files should not loosen anything. The client mark, by contrast, is product state, and pinning it protects the hot path itself.

Edge cases. The wild mutant test spawns a mutant near an unarmed player and ticks once. A single tick is too short for anything that would change the mark. The mutant is recorded through spawn, so clearUp discards it. The new ally test leaves a zombie ally behind, but clearUp discards the zombie, and the mutant test starts from a fresh zombie anyway. For the no-hood test I spawn the mutant at the same eight blocks along z that the existing test uses, so it is in range of use exactly as before.

Take example values. For the ordinary ally test, the zombie at owner position plus two along x gives isAlly(zombie) true, and after one tick, isControlled of its UUID false. In the mutant test, the sequence becomes: refusal gives isControlled(mutant) false. Dominion recruitment gives isControlled(mutant) true and isControlled(zombie) false. Clearing gives isControlled(mutant) false. Today only the true and the final false are checked.

I also extend the header comment, which lists what the tests check. It now says the control mark is meant for controlled mutants only and that the tests check that others never gain one. That way the intent of the new assertions is stated where a reader starts. No existing check is dropped or loosened, no shared name changes, and no import is needed, since every assertion method used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the Scarlet Hood through the running client and its integrated server. Each test equips
  * the server-side player, spawns mobs through spawn, and uses the recruit hood on them. It then
- * checks the chat reply, mob targets and ScarletMutantClientState. Server changes reach the client
+ * checks the chat reply, mob targets and ScarletMutantClientState. The client's control mark is
+ * meant for controlled mutants only, so the tests also check that ordinary allies, wild or refused
+ * mutants and mobs met without the hood worn never gain one. Server changes reach the client
  * world only on the next client.tick(), so a tick comes between a server action and any check that
  * relies on it. Every entity made through spawn is recorded, and clearUp discards it after the
  * test, along with any recruit hood item entities, and then empties both slots.
@@ -119,6 +121,10 @@
 		// The ally takes its new target only after this tick, so the assertion must come after it.
 		this.client.tick();
 		assertSame(target, ally.method_5968());
+		// An ordinary ally sent on an order, and the zombie it hunts, never enter the client's
+		// mutant control state; the tick above has already brought the client up to date.
+		assertFalse(ScarletMutantClientState.isControlled(ally.method_5667()));
+		assertFalse(ScarletMutantClientState.isControlled(target.method_5667()));
 	}
 
 	@Test
@@ -135,6 +141,8 @@
 		this.owner.useOnEntity(mutant, HAND);
 		// Without the enchantment the mutant is refused and stays wild.
 		assertEquals("Mutant Dominion is needed to recruit a mutant.", lastMessage(this.owner));
+		// A refused mutant gains no control mark on the client.
+		assertFalse(ScarletMutantClientState.isControlled(mutant.method_5667()));
 		// A wild mutant spares its zombie kin, unless an ally is ordered against it.
 		assertFalse(mutant.canHarm(zombie));
 		// Hitting the mutant orders the allied zombie against it; after the next tick, the mutant
@@ -150,6 +158,8 @@
 		assertEquals("entity.mutantmonsters.mutant_zombie joined your army (3/3).", lastMessage(this.owner));
 		assertTrue(ScarletHoodManager.isAlly(mutant));
 		assertFalse(ScarletHoodManager.isAlly(zombie));
+		// The zombie that left the army holds no control mark either.
+		assertFalse(ScarletMutantClientState.isControlled(zombie.method_5667()));
 		// The client knows the control state by the mutant's UUID, so the change made on the
 		// server must reach it.
 		assertTrue(ScarletMutantClientState.isControlled(mutant.method_5667()));
@@ -164,6 +174,41 @@
 		assertFalse(ScarletMutantClientState.isControlled(mutant.method_5667()));
 	}
 
+	@Test
+	void anOrdinaryAllyNeverEntersTheClientMutantState() {
+		this.owner.method_5673(HEAD, new class_1799(ModItems.SCARLET_HOOD));
+		this.owner.method_6122(HAND, new class_1799(ModItems.SCARLET_RECRUIT_HOOD));
+		class_1642 zombie = spawn(class_1299.ZOMBIE, this.owner.method_19538().method_1031(2.0, 0.0, 0.0));
+		this.owner.useOnEntity(zombie, HAND);
+		assertTrue(ScarletHoodManager.isAlly(zombie));
+		// Allied, yet no mutant: the client keeps no control mark for it.
+		assertNotControlledOnClient(zombie);
+	}
+
+	@Test
+	void aWildMutantStaysOutOfTheClientMutantState() {
+		MutantZombie mutant = spawn(MUTANT_ZOMBIE, this.owner.method_19538().method_1031(0.0, 0.0, 8.0));
+		assertFalse(ScarletHoodManager.isAlly(mutant));
+		assertNotControlledOnClient(mutant);
+	}
+
+	@Test
+	void withoutTheHoodWornTheRecruitHoodEnlistsNoOneAndMarksNothingOnTheClient() {
+		this.owner.method_5673(HEAD, class_1799.field_8037);
+		// Two hoods, so the second use has one left whether or not the first spends one.
+		this.owner.method_6122(HAND, new class_1799(ModItems.SCARLET_RECRUIT_HOOD, 2));
+		class_1642 zombie = spawn(class_1299.ZOMBIE, this.owner.method_19538().method_1031(2.0, 0.0, 0.0));
+		MutantZombie mutant = spawn(MUTANT_ZOMBIE, this.owner.method_19538().method_1031(0.0, 0.0, 8.0));
+		this.client.tick();
+
+		this.owner.useOnEntity(zombie, HAND);
+		this.owner.useOnEntity(mutant, HAND);
+		// Only a hood worn on the head lets the recruit hood enlist mobs.
+		assertFalse(ScarletHoodManager.isAlly(zombie));
+		assertFalse(ScarletHoodManager.isAlly(mutant));
+		assertNotControlledOnClient(mutant);
+	}
+
 	/**
 	 * Creates the entity in the owner's world, sets its position, adds it to the world and records
 	 * it for clearUp.
@@ -175,4 +220,13 @@
 		this.spawned.add(entity);
 		return entity;
 	}
+
+	/**
+	 * Lets the client world catch up with the server, then checks that the client holds no control
+	 * mark for the entity.
+	 */
+	private void assertNotControlledOnClient(class_1297 entity) {
+		this.client.tick();
+		assertFalse(ScarletMutantClientState.isControlled(entity.method_5667()));
+	}
 }
